The match grading entity offers only raw field setters and getters. Code that reads a grading has to reach through the embedded key for the match and judge number. That fails outright on a grading built with the no-argument constructor, because its key is null. Nothing says whether a grading has all the columns that match_gradings requires, or whether a final result has been recorded. Nothing orders a match's gradings by judge slot either. The entity should answer these questions directly, so callers can create, check and sort gradings without repeating the column rules.

Today the entity is a thin mapping. Its identity is the nested key, which pairs a match with a judge number. The judge, the send time and the optional final result are plain fields. Every way of reading the match or the judge number goes through getMatchGradingKey(), and the data-access code does exactly that, calling getMatchGradingKey().getMatch() and getMatchGradingKey().getJudgeNum(). It works only because that path always reads the entity from a query, which fills in the key. For an entity made with the no-argument constructor, getMatchGradingKey() returns null and the chained call throws. The comment on the key field already warns about this case, but nothing in the class helps the caller with it.

The second gap concerns the required columns. Four of them are declared nullable = false: match_id and judge_num in the key, judge_id on the judge, and sent_at. The comment on sentAt even says a grading without a send time cannot be inserted. Yet the class has no way to ask whether an instance meets that rule. A caller learns it only when the insert fails. The creation path shows the intended order: build the grading from match and judge number, set the judge, stamp the send time with Calendar.getInstance(). Each caller has to remember all three steps.

The third gap is the final result. It is a nullable Boolean, and the comment says a grading can be stored without one. So "has the judge decided yet" means "is finalResult non-null". That is a small rule, but it belongs with the field that defines it rather than in every caller.

The fourth gap is ordering. Gradings come back as a list per match, and each is identified within its match by the judge number. Anyone who shows or processes them per judge slot needs to sort by judge number, and must also decide where gradings without a number go.

I want the entity itself to carry these rules. For reading, I add getMatch() and getJudgeNum() on the entity. They delegate to the key and return null while the key is unset, instead of throwing.

These getters are safe to add to a JPA entity. The @Id annotation sits on a field, so the provider uses field access and ignores getters when mapping. No @Transient is needed, and no column or mapping changes.

The existing chained calls keep working exactly as before, since getMatchGradingKey() and the key's own getters stay untouched. I do not rewrite callers here. The new getters simply give them a shorter, null-tolerant path.

For completeness I give the key class its own isComplete(), which is true only when both match and judgeNum are set. The entity gets an isComplete() that also requires the key to exist and judge and sentAt to be non-null. This mirrors the nullable = false declarations and nothing more.

I considered a lifecycle callback that would refuse to persist an incomplete grading. I rejected it because it changes when and how an insert fails, which existing callers may depend on. A query method leaves behaviour alone and lets the caller decide.

To make a complete grading easy to build, I add a four-argument constructor. It takes match, judge number, judge and send time, chains to the existing two-argument constructor, and fills the other two fields. I also add markSent(JudgeDTO), which sets the judge and stamps sentAt with Calendar.getInstance(). That is the same pair of steps the creation path performs today, now done in one call. Note that judge_id is updatable = false, so calling markSent on an already persisted grading changes the send time in the database but not the judge. I say so in the method's comment rather than hide it.

For the final result I add hasFinalResult(), which returns finalResult != null. The getter and setter stay as they are, so callers that copy the Boolean through unchanged see no difference.

For ordering I add a public static comparator, BY_JUDGE_NUM. It compares by the entity's getJudgeNum() and puts nulls last through Comparator.nullsLast(Comparator.naturalOrder()). A static field on an entity is not persisted, so the mapping is again untouched. Going through getJudgeNum() means a grading with no key sorts last rather than throwing. This needs a new import of java.util.Comparator next to the existing Calendar import.

I deliberately do not make the entity Comparable. Its natural identity is match plus judge number, so a natural order on judge number alone would clash with that identity across matches. A named comparator states plainly that it is meant for the gradings of one match.

Some examples. Under the present lines, new MatchGradingDTO().getMatchGradingKey().getJudgeNum() throws a NullPointerException; under the new lines, new MatchGradingDTO().getJudgeNum() returns null. For new MatchGradingDTO(match, 2) with the judge set but no send time, isComplete() returns false. After markSent(judge) it returns true, and hasFinalResult() stays false until setFinalResult(Boolean.TRUE) or setFinalResult(Boolean.FALSE) is called. Three gradings with judge numbers 3, 1 and null, sorted with BY_JUDGE_NUM, come out in the order 1, 3, null.

The edge cases are a null key, a key with a null match or judge number, and a Boolean.FALSE final result, which must count as recorded. The class comment gains a sentence describing the new accessors. The comment on the key field now mentions that both constructors taking a match and judge number build the key. The comments on sentAt and finalResult point to isComplete() and hasFinalResult().

Tests should pin down these cases. Both entity getters should return null on a no-argument instance. isComplete() should be false whenever any one of the four required values is missing and true when all are present. hasFinalResult() should be true for FALSE as well as TRUE. The comparator should order ascending by judge number with nulls last, and the four-argument constructor should leave finalResult null.

@@ -2,7 +2,9 @@
  * Records one grading per match and judge slot in match_gradings. The composite key pairs a match
  * with a judge number, while the judge entity, the time the grading was sent and an optional final
  * result are ordinary columns. Because the nested key class is the entity's identity, two gradings
- * with the same match and judge number address the same row.
+ * with the same match and judge number address the same row. The entity also exposes the match and
+ * judge number directly, reports whether every required column is filled and whether a final result
+ * has been recorded, and offers an ordering of a match's gradings by judge number.
  */
 package si.elmevo.jtekma.server.dl.dto.matches;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import si.elmevo.common.objects.ObjectToString;
 import si.elmevo.jtekma.server.dl.dto.judges.JudgeDTO;
@@ -25,6 +28,11 @@
 @Table(name = "match_gradings")
 public class MatchGradingDTO {
 	/**
+	 * Orders the gradings of a match by judge slot, with gradings that have no judge number yet last.
+	 */
+	public static final Comparator<MatchGradingDTO> BY_JUDGE_NUM = Comparator.comparing(MatchGradingDTO::getJudgeNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Composite key class; it is Serializable as JPA requires of key classes, and its ManyToOne
 	 * makes match_id both a key column and a foreign key to matches.
 	 */
@@ -47,6 +55,13 @@
 			this.judgeNum = judgeNum;
 		}
 
+		/**
+		 * Tells whether both key columns are set; a key missing either cannot identify a row.
+		 */
+		public boolean isComplete() {
+			return match != null && judgeNum != null;
+		}
+
 		public MatchDTO getMatch() {
 			return match;
 		}
@@ -70,8 +85,9 @@
 	}
 
 	/**
-	 * The embedded key is the whole identity; build it through the two-argument constructor or set
-	 * it before persisting, since the no-argument constructor leaves it null.
+	 * The embedded key is the whole identity; build it through one of the constructors that take a
+	 * match and judge number, or set it before persisting, since the no-argument constructor leaves it
+	 * null.
 	 */
 	@Id
 	private MatchGradingKey matchGradingKey;
@@ -81,13 +97,15 @@
 	private JudgeDTO judge;
 
 	/**
-	 * Required, so a grading without a send time cannot be inserted.
+	 * Required, so a grading without a send time cannot be inserted; isComplete() reports whether it
+	 * is set together with the other required columns.
 	 */
 	@Column(name = "sent_at", nullable = false)
 	private Calendar sentAt;
 
 	/**
-	 * Nullable, unlike sentAt, so a grading can be stored without a final result.
+	 * Nullable, unlike sentAt, so a grading can be stored without a final result; hasFinalResult()
+	 * tells whether one has been recorded.
 	 */
 	@Column(name = "final_result")
 	private Boolean finalResult;
@@ -99,6 +117,15 @@
 		matchGradingKey = new MatchGradingKey(match, judgeNum);
 	}
 
+	/**
+	 * Builds a grading with every required column filled, so that it can be persisted as it is.
+	 */
+	public MatchGradingDTO(MatchDTO match, Integer judgeNum, JudgeDTO judge, Calendar sentAt) {
+		this(match, judgeNum);
+		this.judge = judge;
+		this.sentAt = sentAt;
+	}
+
 	public MatchGradingKey getMatchGradingKey() {
 		return matchGradingKey;
 	}
@@ -107,6 +134,20 @@
 		this.matchGradingKey = matchGradingKey;
 	}
 
+	/**
+	 * Returns the match from the key, or null while the key is not set.
+	 */
+	public MatchDTO getMatch() {
+		return matchGradingKey != null ? matchGradingKey.getMatch() : null;
+	}
+
+	/**
+	 * Returns the judge number from the key, or null while the key is not set.
+	 */
+	public Integer getJudgeNum() {
+		return matchGradingKey != null ? matchGradingKey.getJudgeNum() : null;
+	}
+
 	public JudgeDTO getJudge() {
 		return judge;
 	}
@@ -129,6 +170,30 @@
 
 	public void setFinalResult(Boolean finalResult) {
 		this.finalResult = finalResult;
+	}
+
+	/**
+	 * Records the judge who sent the grading and stamps the send time with the current time. The judge
+	 * column is not updatable, so on a grading that is already stored only the send time changes.
+	 */
+	public void markSent(JudgeDTO judge) {
+		this.judge = judge;
+		this.sentAt = Calendar.getInstance();
+	}
+
+	/**
+	 * Tells whether a final result has been recorded; a grading may be stored without one.
+	 */
+	public boolean hasFinalResult() {
+		return finalResult != null;
+	}
+
+	/**
+	 * Tells whether every column that match_gradings requires is set, so that the grading can be
+	 * inserted: both key columns, the judge and the send time.
+	 */
+	public boolean isComplete() {
+		return matchGradingKey != null && matchGradingKey.isComplete() && judge != null && sentAt != null;
 	}
 
 	@Override
